In handleAuthError, the sign-up, deactivated, banned and email-required flows each spell out the same handling of a successful auth result: unregister the callback, then report success. A fix to that rule must be made four times, and one missed copy would leave a stale callback registered. The rule should live in one place, with every flow behaving exactly as it does today.

Four branches of handleAuthError register an anonymous AuthCallback with AuthLib. In each one, onAuthResult has the same body: AuthLib.removeCallback(this), then onSuccess(res). The only real difference between the callbacks is which close event they listen to: onNeedSignUpClosed, onDeactivatedClosed, onBanClosed or onEmailRequiredClosed. The order inside onAuthResult matters, because unregistering first keeps the callback from reacting to anything that onSuccess goes on to start. A rule like that should not depend on four copies staying in step, and a fifth flow would have to copy it again.

I move the shared part into a private abstract class, OneShotAuthCallback, which implements AuthCallback, takes onSuccess and overrides onAuthResult. Each branch then creates an anonymous subclass that declares only its own close event. I mark the override final, so a branch cannot replace the success path and forget to unregister. The class needs nothing from the handler instance, so it is a plain nested class and not an inner one.

The more tempting step is a single concrete callback that overrides all four close events and calls onError from each. That would shorten the branches further, but it changes behaviour: a callback registered for sign-up would also fire onError when a ban screen closes. Each flow has to keep listening to its own event only, so the close overrides stay in the branches. Their two-line bodies still resemble each other, but folding them into a helper would save one line per branch and hide the call that unregisters the callback.

Take a NeedSignUpException followed by an AuthResult r. Today the anonymous object removes itself and calls onSuccess(r). With the base class, onAuthResult(r) runs on the same registered instance, so `this` is still the object that was passed to addCallback, and removeCallback(this) finds it before onSuccess(r) runs. If the user closes the sign-up screen instead, onNeedSignUpClosed removes the callback and calls onError() once, in both forms. For a BannedUserException, onBanClosed does the same, while a call to onNeedSignUpClosed is still not overridden by that callback.

Callers need no change, since handleAuthError keeps its parameters and its Boolean result. The password screen, for instance, passes empty lambdas for both outcomes, and those simply go through the base class. The existing remarks about the one-shot pattern and about each override unregistering first also stay true. A test should pin down, for each of the four error types, that an auth result unregisters the callback before onSuccess is called, that a second result does not reach onSuccess, and that only the matching close event leads to onError.

@@ -60,12 +60,7 @@
                 // The callback is registered before the screen is shown so a result from that
                 // screen is not missed; each override removes it first, making it fire once and
                 // keeping it from reacting to later flows.
-                AuthLib.addCallback(object : AuthCallback {
-                    override fun onAuthResult(res: AuthResult) {
-                        AuthLib.removeCallback(this)
-                        onSuccess(res)
-                    }
-
+                AuthLib.addCallback(object : OneShotAuthCallback(onSuccess) {
                     override fun onNeedSignUpClosed() {
                         AuthLib.removeCallback(this)
                         onError()
@@ -82,12 +77,7 @@
                 )
                 // Same one-shot pattern as the sign-up case, but the failure path is triggered by
                 // onDeactivatedClosed.
-                AuthLib.addCallback(object : AuthCallback {
-                    override fun onAuthResult(res: AuthResult) {
-                        AuthLib.removeCallback(this)
-                        onSuccess(res)
-                    }
-
+                AuthLib.addCallback(object : OneShotAuthCallback(onSuccess) {
                     override fun onDeactivatedClosed() {
                         AuthLib.removeCallback(this)
                         onError()
@@ -102,12 +92,7 @@
                     authMetaInfo = authMetaInfo
                 )
                 // Here the failure path is triggered by onBanClosed.
-                AuthLib.addCallback(object : AuthCallback {
-                    override fun onAuthResult(res: AuthResult) {
-                        AuthLib.removeCallback(this)
-                        onSuccess(res)
-                    }
-
+                AuthLib.addCallback(object : OneShotAuthCallback(onSuccess) {
                     override fun onBanClosed() {
                         AuthLib.removeCallback(this)
                         onError()
@@ -122,12 +107,7 @@
                     email = AuthLibBridge.authModel.email,
                     meta = authMetaInfo
                 )
-                AuthLib.addCallback(object : AuthCallback {
-                    override fun onAuthResult(res: AuthResult) {
-                        AuthLib.removeCallback(this)
-                        onSuccess(res)
-                    }
-
+                AuthLib.addCallback(object : OneShotAuthCallback(onSuccess) {
                     override fun onEmailRequiredClosed() {
                         AuthLib.removeCallback(this)
                         onError()
@@ -143,4 +123,15 @@
         }
         return true
     }
+
+    /**
+     * Unregisters itself before reporting an auth result. Subclasses override the close event of
+     * their own screen and must unregister there as well.
+     */
+    private abstract class OneShotAuthCallback(private val onSuccess: (AuthResult) -> Unit) : AuthCallback {
+        final override fun onAuthResult(res: AuthResult) {
+            AuthLib.removeCallback(this)
+            onSuccess(res)
+        }
+    }
 }
